When the password-change screen is re-created, for example after a rotation or after the system restores the app, the resend-code countdown is lost. The pending tick is dropped when the old screen is destroyed, and the new screen starts with the resend button in its idle state. The user can then ask for a new code long before the 60 seconds are up.

The countdown should carry over a re-creation and go on from the time that is actually left. Once that time has already passed, the screen should behave as if no countdown had run.

The resend flow works like this today. After a successful "submit_2" response, the callback disables `btnResend`, writes `timeCount + "s"` on it and posts message 1 with a 1000 ms delay. The handler callback decrements `timeCount`, updates the text and reposts until the count reaches zero. Then it resets `timeCount` to 60, restores `btn_submit_1_text` and re-enables the button if the password has at least 6 characters. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so that no tick touches dead views. That is right, but it means a countdown in progress simply vanishes with the activity. Nothing records that it was running.

On a configuration change, the new instance runs `initView`. That sets the button to `btn_submit_1_text` and disables it. Then the password text is restored, which probably fires `MyWatcher`. Because the button text equals the idle label, a password of 6 or more characters re-enables resend at once. So a rotation at "45s" with "abc123" typed gives an enabled resend button labelled with the idle text. That is exactly the state the countdown exists to prevent.

I want the running countdown to survive through the saved instance state. The natural place is `onSaveInstanceState`, with the matching read in `initView`, which already receives `savedInstanceState`. It is probably the bundle that `BaseActivity` gets in `onCreate`, so I will check that it is passed through rather than being null. I will save the wall-clock-independent end time, `SystemClock.elapsedRealtime()` plus the remaining seconds, instead of the remaining count. The time between saving and restoring is unknown: a rotation takes milliseconds, but a process restore can come minutes later. An end time lets the new instance compute what is really left. `elapsedRealtime` keeps counting while the device sleeps, and a reboot discards the saved state anyway, so it is the right clock.

To keep both start paths identical, I will gather the start logic into one private method that takes a number of seconds. It sets `timeCount`, records the end time in a new `countdownEndAt` field, disables the button, shows the count, and schedules the first tick after 1000 ms. The resend success path calls it with the full length, and the restore path calls it with the rounded-up remainder. The comment about the button staying disabled and showing the count at once moves into that method, where it still holds. Before posting, the method also removes any pending message 1. On a fresh instance there is none, but this guarantees a single tick chain whichever path starts it.

The literal 60 appears twice, in the field initialiser and in the reset at zero, and now there is a third use. I will give it a named constant so these places cannot drift apart. I will update the field's comment so it no longer says "60" where the code now names the constant. The behaviour stays at 60 seconds.

When the countdown finishes, the handler has to clear `countdownEndAt` back to 0. Otherwise a later save would record a stale end time. The restore code would ignore it because the time has passed, but the field's documented meaning, 0 while none is running, should be true. `onSaveInstanceState` only writes the key when `countdownEndAt > 0`, so an idle screen saves nothing extra and restores exactly as today.

For the restore arithmetic, I take `endAt` from the bundle with a default of 0 and compute `left = endAt - elapsedRealtime()`. I only start when both `endAt > 0` and `left > 0`, and the seconds are `(left + 999) / 1000`, which rounds up. Suppose the screen is rotated with 44,300 ms left. The new instance shows "45s" immediately, ticks to "44s" a second later, and so on. That matches what the user saw, give or take a fraction of a second. Suppose instead the process is restored 90 seconds after the countdown began. Then `left` is negative, nothing starts, and the screen comes up in the idle state with the usual `MyWatcher` rules. With a remainder of 1 ms the result is 1 second, so the user briefly sees "1s" and then the normal end-of-countdown path runs. That reset path re-enables resend only if the password is long enough.

The ordering with text restoration matters. `initView` probably runs during `onCreate`, and EditText contents are restored later, in `onRestoreInstanceState`. By then the button already reads "45s", so the `btn_submit_1_text.equals(text)` check in `MyWatcher` fails and the button stays disabled. That is the same protection the existing comment describes for typing during a countdown. The button's own text is probably not frozen by the framework, since buttons do not keep their text by default. So the value I set in `initView` is the one that stays.

There is a small drift to accept. Ticks are posted 1000 ms apart, so the in-process countdown ends slightly after the recorded end time, by the handler latency. After a re-creation, the resumed countdown follows the rounded-up remainder, which may end it up to a second later than an uninterrupted run. That errs on the cautious side and is harmless. The server presumably enforces its own resend limit regardless.

I considered keeping the handler ticking across the re-creation through a retained object. The handler belongs to the old activity and captures its views, and `onDestroy` rightly purges it, so that would reintroduce the leak the purge prevents. Saving a single long in the bundle is smaller and fits how the screen already rebuilds itself from its launch JSON.

The change needs `SystemClock` imported, and nothing outside this class sees a difference. The launch bundle keys, the "submit_2" request body, the response handling and the click dispatch from the binding class stay as they are. A test should cover several cases. Saving during a countdown and re-creating should show a disabled button whose text is the rounded-up remainder. Re-creating after the end time has passed should leave the idle label, with resend enabled for a 6-character password. Saving with no countdown running should put no countdown key into the bundle. Finally, a normal uninterrupted countdown should still go from "60s" down to the idle label and reset `timeCount` to the full length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -183,6 +184,16 @@
         // 完成button
         String btn_submit_2_text = JsonUtil.getJsonData(object, "form.btn_submit_2.text");
         btnComplete.setText(btn_submit_2_text);
+
+        // 恢复重新发送验证码倒计时: resume a countdown that was running when the page was re-created,
+        // using only the time that is really left.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L);
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && left > 0) {
+                startCountdown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     @Override
@@ -230,14 +241,9 @@
                         Alert.open(msg);
 
                         if (s) {
-                            // The button stays disabled through the countdown, and shows the count
-                            // at once, so typing cannot re-enable it before the first tick.
-                            btnResend.setEnabled(false);
-                            btnResend.setText(timeCount + "s");
-                            // First tick arrives after 1000 ms; the handler then shows 59s, 58s
-                            // and so on, one per second.
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            // Full-length countdown; the handler then shows 59s, 58s and so on,
+                            // one per second.
+                            startCountdown(RESEND_COUNTDOWN_SECONDS);
                         }
                     }
 
@@ -322,9 +328,21 @@
      */
     private String btn_submit_1_text = "";
     /**
-     * Seconds left in the resend countdown; reset to 60 when it reaches zero.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end time of a running countdown, so it survives re-creation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "resend_countdown_end_at";
+    /**
+     * Seconds left in the resend countdown; reset to RESEND_COUNTDOWN_SECONDS when it reaches zero.
+     */
+    private int timeCount = RESEND_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none is running.
+     */
+    private long countdownEndAt = 0L;
     // 重新发送验证码倒计时
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -336,7 +354,8 @@
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    timeCount = 60;
+                    timeCount = RESEND_COUNTDOWN_SECONDS;
+                    countdownEndAt = 0L;
                     btnResend.setText(btn_submit_1_text);
                     btnResend.setEnabled(metPassword.getText().length() >= 6);
                 }
@@ -346,6 +365,31 @@
             return false;
         }
     });
+
+    /**
+     * Starts the resend countdown at the given number of seconds and schedules the first tick after
+     * 1000 ms; the handler then counts down one per second.
+     */
+    private void startCountdown(int seconds) {
+        timeCount = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button stays disabled through the countdown, and shows the count at once, so typing
+        // cannot re-enable it before the first tick.
+        btnResend.setEnabled(false);
+        btnResend.setText(timeCount + "s");
+        handler.removeMessages(1);
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time lets the new instance resume with what is left.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
